The Eye of the Storm V2 finale (the explosion and the big particle shower) lands where the item was first used, even though it arrives more than a second later. Anyone who steps away in the meantime sees it go off somewhere else. The finale should land wherever the user is standing when it fires. If the user has changed worlds by then, it should fall back to the original spot.

Right now `execute` receives the user's position as x, y, z, and the delay-27 lambda captures those values. The delay-6 step only applies an effect, so position doesn't matter there. The delay-27 step is different. It runs `m_254849_` with power 2.3 and fires ten `m_8767_` bursts, all at the call-time x, y, z. A comment above the lambdas says outright that the steps "fire at the original spot even if the entity has moved". The item is meant to be a storm centred on its wielder, and that design works against it. With 27 ticks of delay, a walking or sprinting player can be several blocks away when the blast goes off.

The lambda already captures `entity`, so it can read the current position when it runs instead of relying on the captured numbers. I'll use `m_20185_`, `m_20186_` and `m_20189_`. The item class already uses these same getters to produce the x, y, z it passes in, so the new positions mean exactly the same thing as the old ones, just sampled later. I looked at moving the lookup into the item class, but that can't work: the item runs once at click time and has no hook at tick 27. A second option was to pass positions into `queueServerWork` itself, but that helper is shared across the mod and isn't where this change belongs.

The main edge case is the user leaving the world the step was queued in, for example by going through a portal. In that case the fresh coordinates would belong to a different dimension, and the blast would be placed in `world` at a meaningless position. So I only follow the entity when `entity.m_9236_() == world`, and otherwise use the captured x, y, z. Comparing by reference is right here because the level object is the identity of the world. A player who dies and stays in the same world still has a position, so the blast lands at the death spot, which is reasonable. The effect calls in the same lambda stay as they are. The explosion still has no source entity, so that comment stays true. The comment about capturing the call-time coordinates no longer holds for the delay-27 step, and the file header says the whole sequence plays "at the given coordinates", so I'll fix both. The immediate bursts and the cooldown are untouched.

Here is an example. A player uses the item at (10, 64, 10) and has walked to (14, 64, 10) by the time the delay-27 step runs. Today the explosion and all ten bursts happen at (10, 64, 10). With the new lines they happen at (14, 64, 10). If that same player instead went through a portal before tick 27, `m_9236_()` no longer equals `world`, and both the old and new code fire at (10, 64, 10).

A test should pin down three things. First, the explosion and the particle positions at the delay-27 step match the entity's position at that tick when it has moved within the same level. Second, they equal the original coordinates when the entity's level differs from `world`. Third, the three immediate bursts still use the passed-in coordinates.

@@ -1,7 +1,8 @@
 /*
- * Plays a timed right-click sequence at the given coordinates: one effect and three particle
- * bursts at once, a second effect queued with delay 6, and a delay-27 step that adds two more
- * effects, an explosion and ten more bursts. The player's tracker entry for the item is written
+ * Plays a timed right-click sequence: one effect and three particle bursts at the given
+ * coordinates at once, a second effect queued with delay 6, and a delay-27 step that adds two
+ * more effects, an explosion and ten more bursts wherever the entity then stands (or at the
+ * given coordinates if it has left the world). The player's tracker entry for the item is written
  * immediately, before any queued step runs.
  */
 package net.mcreator.commandtoolexpansion.procedures;
@@ -32,43 +33,48 @@
 			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 100, 0, 0, 0, 1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 100, 0, 0, 0, 1);
-		// The lambdas capture entity, world and the call-time coordinates, so the later steps fire
-		// at the original spot even if the entity has moved.
+		// The lambdas capture entity, world and the call-time coordinates. The delay-27 step reads
+		// the entity's position when it runs, so it follows the user while the user stays in the
+		// same world; otherwise it falls back to the call-time coordinates.
 		CommandToolExpansionMod.queueServerWork(6, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 190, (true), (false)));
 		});
 		CommandToolExpansionMod.queueServerWork(27, () -> {
+			final boolean _follow = entity.m_9236_() == world;
+			final double _sx = _follow ? entity.m_20185_() : x;
+			final double _sy = _follow ? entity.m_20186_() : y;
+			final double _sz = _follow ? entity.m_20189_() : z;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 25, 255, (true), (false)));
 			// No source entity, power 2.3 and MOB interaction; it is skipped when the world is not
 			// a Level or is client-side.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, (float) 2.3, Level.ExplosionInteraction.MOB);
+				_level.m_254849_(null, _sx, _sy, _sz, (float) 2.3, Level.ExplosionInteraction.MOB);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 35, 1, (true), (false)));
 			// Ten bursts, 900 particles in all: f_123762_, f_123755_ and f_123777_ get 200 each,
 			// and f_123759_ and f_123778_ get 150 each.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 100, 0, 0, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123762_, _sx, _sy, _sz, 100, 0, 0, 0, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 100, 0, 0, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123755_, _sx, _sy, _sz, 100, 0, 0, 0, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 100, 0, 0, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123777_, _sx, _sy, _sz, 100, 0, 0, 0, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 0, 0, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123778_, _sx, _sy, _sz, 50, 0, 0, 0, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 100, 0, 0, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123762_, _sx, _sy, _sz, 100, 0, 0, 0, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 100, 0, 0, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123755_, _sx, _sy, _sz, 100, 0, 0, 0, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 100, 0, 0, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123759_, _sx, _sy, _sz, 100, 0, 0, 0, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 50, 0, 0, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123759_, _sx, _sy, _sz, 50, 0, 0, 0, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 100, 0, 0, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123777_, _sx, _sy, _sz, 100, 0, 0, 0, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 100, 0, 0, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123778_, _sx, _sy, _sz, 100, 0, 0, 0, 1);
 		});
 		// This is not queued, so it applies at once; entities that are not players skip it.
 		if (entity instanceof Player _player)
